Importing a process definition can mean reading and storing many template files, but this import context ignores the progress monitor that every file and save operation receives. The user sees no progress while text and binary files are read and stored. Cancelling has no effect: a large binary file is still read three times and stored, and a pending save still runs. The import should report progress on the monitor it is given and stop promptly when that monitor is cancelled. It should also keep working when callers pass no monitor at all.

Three of the methods here take an IProgressMonitor, and none of them uses it. saveProcessItems hands the items straight to saveProcessDefinitionImport. createTextContentFromFile reads the whole file in 512-character chunks and then calls storeText. createBinaryContentFromFile opens the file once to count its bytes, again to compute a HashCode, and a third time to pass it to storeContent3. None of these steps calls beginTask or worked on the monitor, and none of them asks isCanceled. So an import that goes through many files shows no progress, and pressing cancel only takes effect once the caller next looks at its own monitor, after the file has been read and stored in full.

The binary path makes this worst, because its cost grows three times with the file size. Take a 1300-byte file. Today it is read as 512, 512 and 276 bytes to count it, then read again in full for the hash, then streamed a third time into storeContent3. A cancel request at any point during that is never seen inside the method.

I want each of these methods to behave like an ordinary Eclipse long-running operation. The callee calls beginTask on the monitor it is given, reports worked as it finishes phases, calls done when it leaves by any path, and throws OperationCanceledException when isCanceled is true. That exception is unchecked, so no method signature changes. It is also the exception that Eclipse-based callers already expect to see from a cancelled operation. Both it and NullProgressMonitor come from org.eclipse.core.runtime, which the file already imports from, so they only need two new import lines.

These methods also have to cope with a null monitor. Nothing in this class checks for null today, and since the monitor has been ignored so far, some callers probably pass null. I still have to confirm that against the import utility. Checking for null at every call would clutter three methods, so I plan a small private static helper that substitutes a NullProgressMonitor when the argument is null. Each file method reassigns its parameter once at the top. A second helper, checkCanceled, throws OperationCanceledException when the monitor is cancelled. Both go at the end of the class so the public methods stay in their current order.

For the work units I choose fixed phases rather than byte counts. The binary method does three things, so it begins a task of 3 units named after the file and reports 1 after counting, 1 after hashing and 1 after storing. The text method begins a task of 2 units named after fileName, one for reading and one for storeText. I considered scaling the work to the file length. That would mean clamping long lengths to int, and in the binary case tripling them, which brings overflow arithmetic into code that gains little from it. Fixed phases give a sensible bar for the whole import, since a caller that wraps each file in a sub-monitor probably sees files ticking by.

Cancellation has to be checked more finely than the work is reported, though, or a big file still runs to the end. So I check inside both read loops. The binary count loop checks after each 512-byte chunk is added to totalBytesRead. The text loop checks after each append. Between phases there is another check, just before the hash pass and just before each store call. I do not check after a store has returned. By then the content already exists in the repository, and throwing at that point would only discard a result the caller could use.

Running done on every exit means restructuring both file methods a little. In the text method, the exists check moves inside the try, after beginTask, and the try gains a finally that calls done. A missing file still returns null, as the existing comment promises, but the monitor is now closed off properly. The reader keeps its own inner try/finally, so a cancel in the middle of the loop still closes it before the exception leaves. The catch block's comment says callers only ever see TeamRepositoryException from this method. That stops being strictly true, so I reword it to name OperationCanceledException as the one exception that gets through.

In the binary method, contentInputStream starts as null and is opened inside the try, after the exists check and a first cancel check. The existing finally already guards against null. I wrap its close in a nested try/finally so that done still runs if close throws. One subtle case is a cancel between the explicit close of the counting stream and the reassignment before storeContent3. The finally block would then close the already-closed stream again. That does nothing for a FileInputStream, and I note it in the comment that explains the explicit close, because that comment currently says the finally block closes the stream passed to storeContent3.

saveProcessItems is a single call to the process service with nothing in between to report on. So all it gets is one cancel check before the save. If the user has already cancelled before the items are written, nothing is written. Once the save has happened, the copied array is returned as it is now, and the comment about System.arraycopy and ArrayStoreException stays accurate. I do not call beginTask or done there. There is no meaningful task name available without adding a user-visible string, and a single indivisible call has no progress to show.

Some things stay exactly as they are. The UTF-8 decoding, the "text/plain" and "application/unknown" content types, the LINE_DELIMITER_NONE argument, the length and hash passed to storeContent3, and the null third argument to storeText are all unchanged, so the stored content matches what is stored today. The class comment gains one sentence saying that monitors are honoured, may be null, and that cancellation surfaces as OperationCanceledException. getComponentExtensions, the two configuration-data methods and isJTSModeEnabled do not take part in this.

Here is the 1300-byte binary file again under the new code, with a monitor that reports cancelled once the first chunk has been read. beginTask(name, 3) runs. The file exists and is not yet cancelled, so the stream opens. The first read returns 512 and totalBytesRead becomes 512. checkCanceled throws. The finally block closes the stream and calls done, and nothing is hashed or stored. With an uncancelled monitor, the same file gives totalBytesRead 1300 as before and the same storeContent3 call. The monitor sees three worked(1) calls and then done.

A text file that does not exist under baseDir returns null both today and afterwards. The only difference is that the monitor now sees beginTask(fileName, 2) and then done. Passing null as the monitor to any of the three methods behaves exactly as today apart from that bookkeeping, because NullProgressMonitor never reports cancellation.

Tests should cover these cases. A cancelled monitor makes each of the three methods throw OperationCanceledException without calling the content or process service. A null monitor works. done is called once on the normal path, on the missing-file path, and on the cancelled path. A canceled binary import leaves no open stream behind. It is also worth checking that an uncancelled import stores byte-for-byte the same content with the same length and hash as before, so that nothing about the stored format changes.

@@ -3,7 +3,9 @@
  * on disk into stored repository content, lists the extensions contributed for process data
  * providers and reports whether JTS mode is on. The three services are passed to the constructor
  * and kept for the object's lifetime. Text files are stored as UTF-8 plain text. Binary files are
- * stored with their byte count and hash. The server description service may be null.
+ * stored with their byte count and hash. The server description service may be null. Progress
+ * monitors passed to the save and file methods may be null; when one is canceled the method stops
+ * with OperationCanceledException.
  */
 package com.ibm.team.process.internal.service;
 
@@ -30,6 +32,8 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 public class ProcessDefinitionImportContext implements ProcessDefinitionImportUtil.IDefinitionImportContext
@@ -53,6 +57,9 @@
         // The process service saves every item in one import call. The client items it returns are
         // copied into a new IProcessItem array, and System.arraycopy throws ArrayStoreException if
         // any returned item is not an IProcessItem.
+        // A cancellation request is honoured only before the save; once the process service has
+        // saved the items their copies are always returned.
+        checkCanceled(nonNullMonitor(monitor));
         IItem[] savedItems = fProcessService.saveProcessDefinitionImport(items).getClientItems();
         IProcessItem[] savedProcessItems = new IProcessItem[savedItems.length];
         System.arraycopy(savedItems, 0, savedProcessItems, 0, savedItems.length);
@@ -63,11 +70,15 @@
     {
         // fileName is resolved relative to baseDir. A missing file returns null instead of
         // throwing, so callers must allow for null content.
+        monitor = nonNullMonitor(monitor);
         File file = new File(baseDir, fileName);
-        if (!file.exists())
-            return null;
+        // One unit for reading the file and one for storing its text.
+        monitor.beginTask(fileName, 2);
         try
         {
+            if (!file.exists())
+                return null;
+            checkCanceled(monitor);
             StringBuffer textBuffer = new StringBuffer();
             // Bytes are decoded as UTF-8 whatever the platform default is. The finally block
             // closes the reader even when a read fails.
@@ -78,30 +89,47 @@
                 for (int bytesRead = textInput.read(buffer); bytesRead != -1; bytesRead = textInput.read(buffer))
                 {
                     textBuffer.append(buffer, 0, bytesRead);
+                    // Checked between chunks so that a large file stops being read soon after
+                    // a cancellation request.
+                    checkCanceled(monitor);
                 }
             }
             finally
             {
                 textInput.close();
             }
-            return fContentService.storeText("text/plain", textBuffer.toString(), null); //$NON-NLS-1$
+            monitor.worked(1);
+            checkCanceled(monitor);
+            IContent content = fContentService.storeText("text/plain", textBuffer.toString(), null); //$NON-NLS-1$
+            monitor.worked(1);
+            return content;
         }
         catch (IOException e)
         {
-            // Read and close failures are wrapped, so callers only ever see
+            // Read and close failures are wrapped, so apart from the unchecked
+            // OperationCanceledException raised on cancellation, callers only ever see
             // TeamRepositoryException from this method.
             throw new TeamRepositoryException(e);
         }
+        finally
+        {
+            monitor.done();
+        }
     }
 
     public IContent createBinaryContentFromFile(File file, IProgressMonitor monitor) throws TeamRepositoryException, IOException
     {
-        if (!file.exists())
-            return null;
-
-        FileInputStream contentInputStream = new FileInputStream(file);
+        monitor = nonNullMonitor(monitor);
+        // One unit each for counting the bytes, hashing the file and storing the content.
+        monitor.beginTask(file.getName(), 3);
+        FileInputStream contentInputStream = null;
         try
         {
+            if (!file.exists())
+                return null;
+            checkCanceled(monitor);
+
+            contentInputStream = new FileInputStream(file);
             // The file is opened three times: here only to count its bytes, then to compute its
             // hash, then as the stream passed to storeContent3, which takes the length and hash as
             // arguments. Example: a 1300-byte file is read as 512, 512 and 276 bytes, so
@@ -113,21 +141,36 @@
             while (bytesRead != -1)
             {
                 totalBytesRead += bytesRead;
+                checkCanceled(monitor);
                 // Discard bytes
                 bytesRead = contentInputStream.read(buffer);
             }
             // This stream is closed explicitly because the variable is reassigned below. The
-            // finally block then closes the stream that was passed to storeContent3.
+            // finally block then closes the stream that was passed to storeContent3, or closes
+            // this one a second time, to no effect, if the import is canceled before that.
             contentInputStream.close();
+            monitor.worked(1);
+            checkCanceled(monitor);
 
             HashCode hashCode = HashCode.createHashCode(new FileInputStream(file));
+            monitor.worked(1);
+            checkCanceled(monitor);
             contentInputStream = new FileInputStream(file);
-            return fContentService.storeContent3("application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, contentInputStream, totalBytesRead, null, hashCode); //$NON-NLS-1$
+            IContent content = fContentService.storeContent3("application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, contentInputStream, totalBytesRead, null, hashCode); //$NON-NLS-1$
+            monitor.worked(1);
+            return content;
         }
         finally
         {
-            if (contentInputStream != null)
-                contentInputStream.close();
+            try
+            {
+                if (contentInputStream != null)
+                    contentInputStream.close();
+            }
+            finally
+            {
+                monitor.done();
+            }
         }
     }
 
@@ -161,4 +204,17 @@
         }
         return false;
     }
+
+    private static IProgressMonitor nonNullMonitor(IProgressMonitor monitor)
+    {
+        // Callers may pass null; a NullProgressMonitor lets the methods above report progress
+        // and check for cancellation without testing for null each time.
+        return monitor != null ? monitor : new NullProgressMonitor();
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
 }
